When a sentence is evaluated on the device, the saved result is never recorded as done or as waiting for submission. A new row gets neither flag, and a re-evaluated row keeps whatever flags it already had, often "not pending" after a server sync. Such results therefore never appear in the job's list of sentences awaiting submission, and may never reach the server. Each fresh evaluation result should leave its sentence row marked done and pending submission. The returned sentence data should report what was actually stored, not a separate copy.

saveTableTaskWorkOldTypeDetailDB is the path that turns an on-device evaluation into a stored sentence row. Today it fills a freshly constructed TableTaskWorkSentenceBean with the score, word scores, recording path, seconds, integrity, fluency, accuracy, reference text, hw_quiz_id and stu_job_id. It then looks up a row by sentence_id and hw_quiz_id. If none exists, it inserts the fresh bean. Otherwise it loads the stored row by id, copies the same values onto it a second time, and calls update. Neither path ever touches stu_done or iscommite.

That matters because of how the rest of the class uses iscommite. getWorkAllSentenceBean returns only rows with iscommite equal to true and describes them as results waiting to be submitted. getCommiteFlag clears the flag once those rows have been handled. saveTableTaskWorkDetailDB, which writes server data, deliberately sets iscommite to false. The only place a local result should flip a row back to pending is therefore this method, and it does not. A newly inserted row carries whatever the entity defaults to, probably false or null. An updated row keeps its old value, which after a server sync is false. Either way the new score is never listed as pending.

Take a concrete case. Sentence 7 of hw_quiz_id 2011 in job 2101 has no stored row, and the engine reports a total score of 87.9. Today a row with stu_score 87 is inserted, but stu_done and iscommite are left at their defaults, so getWorkAllSentenceBean(2101) does not include it. With the new lines, the same row is inserted with stu_score 87, stu_done true and iscommite true, and it shows up in that list. It stays there until getCommiteFlag clears it.

Now suppose sentence 7 already has a row written by saveTableTaskWorkDetailDB, with iscommite false and an older stu_score of 60. Today the update overwrites the score with 87, but iscommite stays false and the re-evaluation is invisible to the submit step. After the fix the update also sets stu_done and iscommite to true, so the improved attempt is queued.

There is a second, smaller defect in the same method. The returned ListBean is built from the freshly constructed bean, even when the stored row was the one actually written. The method's own comment admits that stu_done and the commit flag then come from the throwaway bean rather than the database. With both flags unset there, setCommite may even receive a null, depending on how the entity declares the field. If the method writes the flags, the returned data should carry the values that were written.

I considered keeping the two-bean shape and adding the two flag setters to each copy. That would fix the flags but leave every evaluation value assigned twice, in two blocks that already have to be kept in step by hand. The voice-length rounding is duplicated too. It would also leave the returned ListBean reading from the wrong object. Instead I will resolve the target row first. That is the loaded row when the query finds one, or a new bean otherwise. The evaluation values are then set once on it, the two flags are added, and the method inserts or updates depending on whether a row was found. The ListBean is then copied from that same target, so it reflects the stored state on both paths.

Marking the row in the caller instead would spread the rule about what "pending" means into presentation code. saveTableTaskWorkDetailDB already owns the opposite decision at this layer, setting the flag to false for server data. Keeping the true side next to it in the database manager makes the pairing easy to see. I also keep the insert and update calls rather than switching to insertOrReplace, matching what the method did before.

Some behaviour must stay as it is. stu_job_id was only ever set on a newly created row; on the update path the stored job id was kept. I keep that by setting stu_job_id only in the branch that builds a new bean. The int casts, the rounding of sub-second recordings up to one second, the empty answer_keywords and the word-score JSON are all unchanged and now happen once. The query that finds the row is the same sentence_id and hw_quiz_id match, just moved before the value assignments.

Edge cases: a recording of length 0 still yields 0 seconds because the rounding applies only above zero, as before. A row found by the query is reloaded by its id before being changed, as the old code did, so update still writes to exactly that row. The other sentence methods are unaffected. updataTableTaskResultScoreBean still averages the best stu_score per sentence regardless of flags. updateSentence still saves whatever bean it is given. getCommiteFlag still clears the flag and returns every row of the job.

Callers will notice two things. After an evaluation the sentence shows up in getWorkAllSentenceBean for its job. The returned ListBean now reports stu_done and commite as true instead of unset values. Everything else in the returned data has the same values as before, since the same evaluation fields are copied. The comments that describe the flow must follow. The class header should say that evaluation results mark rows done and pending. The note on getWorkAllSentenceBean should name where the flag is set. The comment inside the method about the ListBean coming from the fresh bean becomes false and has to be rewritten.

A test should save an evaluation result for a sentence with no row and another for a sentence whose row was seeded through saveTableTaskWorkDetailDB. It should then assert that getWorkAllSentenceBean for the job contains both, each with stu_done true and the expected truncated stu_score. It should check that the returned ListBean reports commite true. Finally, calling getCommiteFlag should empty the pending list again. A further check worth pinning is that updating an existing row whose stored stu_job_id is set leaves that value untouched.

@@ -5,8 +5,9 @@
  * hw_quiz_id and done flag for each mode. The sentence table has rows per hw_quiz_id, with each
  * attempt's scores and recording path. The catalog and quizzes are seeded from a
  * HomeWorkCatalogBean and sentences from a HomeWorkSentenceBean; evaluation results then overwrite
- * sentence rows, and the job score is recomputed from them. Several static fields are scratch
- * storage shared by every call rather than per-call locals.
+ * sentence rows, marking them done and waiting for submission, and the job score is recomputed
+ * from them. Several static fields are scratch storage shared by every call rather than per-call
+ * locals.
  */
 package me.mirotix.talk.android.phone.mvp.model.local.db;
 
@@ -153,7 +154,8 @@
      */
     public static List<TableTaskWorkSentenceBean> getWorkAllSentenceBean(Long stu_job_id) {
         // Only rows still flagged iscommite, meaning results waiting to be submitted;
-        // getCommiteFlag clears that flag once they have been handled.
+        // saveTableTaskWorkOldTypeDetailDB sets that flag for each new evaluation result and
+        // getCommiteFlag clears it once they have been handled.
         List<TableTaskWorkSentenceBean> beenDao = DbUtil.getInstance().getPrivateReadSession().getTableTaskWorkSentenceBeanDao()
                 .queryBuilder()
                 .where(TableTaskWorkSentenceBeanDao.Properties.Iscommite.eq(true),
@@ -520,12 +522,23 @@
                                                                                           Long hw_quiz_id,
                                                                                           Long id2,
                                                                                           Long id3) {
-        // A fresh row is built from the evaluation result. It is inserted only when no row matches
-        // sentence_id and hw_quiz_id; otherwise the stored row is loaded by its id and the same
-        // values are copied onto it.
+        // The row matching sentence_id and hw_quiz_id is looked up first. A stored row is loaded by
+        // its id so that update below writes to exactly that row; without one, a new row is built
+        // for this job and inserted. Either way the evaluation values are set once on that row.
         TableTaskWorkSentenceBeanDao dao = DbUtil.getInstance().getPrivateReadSession().getTableTaskWorkSentenceBeanDao();
-        TableTaskWorkSentenceBean bean = new TableTaskWorkSentenceBean();
         HomeWorkSentenceBean.DataBean.ListBean listBean = new HomeWorkSentenceBean.DataBean.ListBean();
+        QueryBuilder<TableTaskWorkSentenceBean> builder = dao.queryBuilder();
+        builder.where(TableTaskWorkSentenceBeanDao.Properties.Sentence_id.eq(list1.getSentence_id()),
+                TableTaskWorkSentenceBeanDao.Properties.Hw_quiz_id.eq(hw_quiz_id));
+        TableTaskWorkSentenceBean bean1 = builder.unique();
+        TableTaskWorkSentenceBean bean;
+        if (bean1 == null) {
+            bean = new TableTaskWorkSentenceBean();
+            // Only a new row takes stu_job_id; a stored row keeps the job it was saved with.
+            bean.setStu_job_id(stu_job_id);
+        } else {
+            bean = dao.load(bean1.getId());
+        }
         // The int casts truncate toward zero, so a fractional score such as 87.9 is stored as 87.
         bean.setStu_score((int) evaResultBean.getResult().getTotalScore());
         bean.setWords_score(wordScore(evaResultBean.getResult().getEvaDetails()));
@@ -547,39 +560,19 @@
         bean.setAnswer_keywords("");
         bean.setAccuracy((int) evaResultBean.getResult().getAccuracy());
         bean.setHw_quiz_id(hw_quiz_id);
-        bean.setStu_job_id(stu_job_id);
-        QueryBuilder<TableTaskWorkSentenceBean> builder = dao.queryBuilder();
-        builder.where(TableTaskWorkSentenceBeanDao.Properties.Sentence_id.eq(list1.getSentence_id()),
-                TableTaskWorkSentenceBeanDao.Properties.Hw_quiz_id.eq(hw_quiz_id));
-        TableTaskWorkSentenceBean bean1 = builder.unique();
+        // A new evaluation result means the sentence is done and waits for submission, so
+        // getWorkAllSentenceBean lists it until getCommiteFlag clears the flag.
+        bean.setStu_done(true);
+        bean.setIscommite(true);
         if (bean1 == null) {
             dao.insert(bean);
         } else {
-            // Loads by primary key so that update below writes to exactly the row found by the
-            // query.
-            TableTaskWorkSentenceBean bean11 = dao.load(bean1.getId());
-            bean11.setStu_score((int) evaResultBean.getResult().getTotalScore());
-            bean11.setWords_score(wordScore(evaResultBean.getResult().getEvaDetails()));
-            bean11.setStu_mp3(evaResultBean.getRecordInfo().getFilePath());
-            bean11.setSentence_id(list1.getSentence_id());
-            Integer voiceLength1 = New_VoiceUtils.getVoiceLength(evaResultBean.getRecordInfo().getFilePath());
-            if (voiceLength1 > 0 && voiceLength1 < 1000) {
-                voiceLength1 = 1000;
-            }
-            bean11.setSeconds(voiceLength1 / 1000);
-            bean11.setMp3(list1.getMp3());
-            bean11.setIntegrity((int) evaResultBean.getResult().getIntegrity());
-            bean11.setFluency((int) evaResultBean.getResult().getFluency().getFluencyScore());
-            bean11.setEn(evaResultBean.getRefText());
-            bean11.setAnswer_keywords("");
-            bean11.setAccuracy((int) evaResultBean.getResult().getAccuracy());
-            bean11.setHw_quiz_id(hw_quiz_id);
-            // Only the listed columns change; stu_job_id and the other columns keep their stored
-            // values on this path.
-            dao.update(bean11);
-        }
-        // The returned ListBean is copied from the freshly built bean, not from the stored row, so
-        // stu_done and the commit flag come from that new bean rather than from the database.
+            // Only the listed columns and the two flags change; stu_job_id and the other columns
+            // keep their stored values on this path.
+            dao.update(bean);
+        }
+        // The returned ListBean is copied from the row just written, so it reports the same done
+        // and commit flags that the database now holds.
         listBean.setStu_done(bean.getStu_done());
         listBean.setCommite(bean.getIscommite());
         listBean.setStu_mp3(bean.getStu_mp3());
